Every tap on a contact or room row reaches the screen as a bare View and an adapter position. To react, a screen has to compare the View against the row's layout and look the TopItem up again by position, which ties it to layout details and goes wrong when the position is no longer valid. A screen should be able to opt in to hearing which part of the row was tapped, and for which TopItem, and to say whether it has dealt with the tap. Unhandled taps, and screens that do not opt in, must keep today's click callback exactly.

All four click handlers in bindItem do the same thing: they call itemClickListener.onItemClick with null as parent, the tapped View, holder.adapterPosition and 0 as id. The parent and the id carry no information, so a listener has only the View and the position to work with. To learn whether the user tapped imageSixth or the row itself, it must compare the View or its id with this row's layout. To learn which contact was tapped, it must index into its own list.

That is awkward because bindItem already has both answers. Each handler is attached to one known view, and the TopItem being bound is a parameter of the same function. The information is dropped at the tap and has to be rebuilt by the receiver. SelectNearListActivity and SelectRoomMemberActivity both construct this class with a selectLevel and an itemClickListener, so each of them probably repeats that lookup, although I still have to check how their listeners do it.

I want an optional callback that receives the part, the item and the position. I considered passing it as a third constructor parameter with a default value. Both activities would still compile, but a callback in last position would capture a trailing lambda that today can be converted to the OnItemClickListener. A nullable property in the class body, partClickListener, leaves the constructor exactly as it is. A screen that wants it sets it after construction, and because it is read at tap time it also takes effect on rows that are already bound.

The next question is how the two listeners share a tap. If both always ran, a screen using the new one would handle each tap twice unless it passed an empty itemClickListener. If the new one always replaced the old one, a screen could not take over just the selection icon and leave the rest alone. So partClickListener returns a Boolean, in the way Android's long-click and touch listeners do. Returning true ends the tap there, and returning false passes it on to itemClickListener with the usual arguments.

I use three parts: SELECTION for imageSixth, ROOM_ACTION for imageThird and ROW for the two containers, frameLayout and relativeLayout. Folding the containers together loses one distinction, but I do not want the enum to repeat layout ids. I should check in the layout that no screen treats the two differently. One that does can return false for ROW and still receive the actual View through itemClickListener.

Take a tap on imageSixth in a row at adapter position 4. Under the present lines itemClickListener gets null, imageSixth, 4 and 0. With partClickListener unset, the new lines make exactly the same call. With a callback that returns true, the callback gets SELECTION, the row's TopItem and 4, and itemClickListener is not called. With one that returns false, both are called, the callback first.

The position can also be RecyclerView.NO_POSITION, which is -1, for example when a row is tapped while it is being removed. Today that -1 goes straight to itemClickListener, and I keep it that way because changing it would alter what current screens receive. The new callback gets the same -1 but also the item, so it can still act on the right contact. The item is the one from the holder's latest bind, since every bind attaches fresh handlers. If a screen swaps a TopItem without notifying the adapter, the callback sees the older object. I read the position once per tap so that both listeners see the same value even if the first one changes the list.

A test should bind one holder and click each of the four views. Without partClickListener it should pin down the exact onItemClick arguments. With a callback returning true it should check the part and the item, and that itemClickListener stays silent. With one returning false it should check that itemClickListener still gets the tapped View. Rebinding the same holder to a second TopItem and clicking again should deliver the second item. The header comment, which says that every tap goes to the single itemClickListener, also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact or room row for a selection list, taking name, avatar, highlight keyword, role
- * and selection state from a TopItem and choosing icons by selectLevel. Every tap on the row's
- * clickable views goes to the single itemClickListener, which tells them apart only by the View
- * passed in. The matches test accepts only items whose type is 0.
+ * and selection state from a TopItem and choosing icons by selectLevel. A tap on one of the row's
+ * clickable views is offered to the optional partClickListener first, with the tapped part and the
+ * TopItem. Unless that handles it, the tap goes to itemClickListener, which tells the views apart
+ * only by the View passed in. The matches test accepts only items whose type is 0.
  */
 package contact.adapter
 
@@ -23,6 +24,23 @@
  * it takes the same path as any level other than 2, 3 or 5.
  */
 class ContactSelectAdapter(var selectLevel: Int? = 0, var itemClickListener: AdapterView.OnItemClickListener):BaseItemType<TopItem, BindingViewHolder<ItemContactChildUpBinding>>() {
+    /** The parts of a row that a tap can land on. */
+    enum class RowPart {
+        /** The selection icon, imageSixth. */
+        SELECTION,
+        /** The extra icon, imageThird, which bindItem shows only for rooms. */
+        ROOM_ACTION,
+        /** Either container of the row, frameLayout or relativeLayout. */
+        ROW
+    }
+
+    /**
+     * Optional. Gets the tapped part, the item bound to the row and the adapter position, which
+     * can be RecyclerView.NO_POSITION while the row is being removed. Return true when the tap is
+     * handled; on false it goes on to itemClickListener as usual.
+     */
+    var partClickListener: ((part: RowPart, item: TopItem, position: Int) -> Boolean)? = null
+
     override fun getLayoutRes(): Int = R.layout.c_item_contact_child_up
     override fun newHolder(itemView: View) = BindingViewHolder<ItemContactChildUpBinding>(itemView)
 
@@ -59,12 +77,20 @@
         }
 
         //点击事件
-        holder.binding.imageSixth.setOnClickListener{itemClickListener.onItemClick(null,it,holder.adapterPosition,0)}
-        // Each handler reads holder.adapterPosition at tap time, not the position passed to
-        // bindItem, and always sends null as parent and 0 as id.
-        holder.binding.imageThird.setOnClickListener{itemClickListener.onItemClick(null,it,holder.adapterPosition,0)}
-        holder.binding.frameLayout.setOnClickListener{itemClickListener.onItemClick(null,it,holder.adapterPosition,0)}
-        holder.binding.relativeLayout.setOnClickListener{itemClickListener.onItemClick(null,it,holder.adapterPosition,0)}
+        holder.binding.imageSixth.setOnClickListener{dispatchClick(it,holder,item,RowPart.SELECTION)}
+        holder.binding.imageThird.setOnClickListener{dispatchClick(it,holder,item,RowPart.ROOM_ACTION)}
+        holder.binding.frameLayout.setOnClickListener{dispatchClick(it,holder,item,RowPart.ROW)}
+        holder.binding.relativeLayout.setOnClickListener{dispatchClick(it,holder,item,RowPart.ROW)}
+    }
+
+    /**
+     * Reads holder.adapterPosition at tap time, not the position passed to bindItem.
+     * itemClickListener always gets null as parent and 0 as id.
+     */
+    private fun dispatchClick(view: View, holder: BindingViewHolder<ItemContactChildUpBinding>, item: TopItem, part: RowPart) {
+        val position = holder.adapterPosition
+        if (partClickListener?.invoke(part, item, position) == true) return
+        itemClickListener.onItemClick(null, view, position, 0)
     }
 
     override fun matches(position: Int, item: TopItem) = item.type == 0
